The "field_color" and "field_icon" settings are saved by two private methods that are copies of each other. They differ only in the container under "list" ("colors" or "icons"), the entry name ("color" or "icon") and the command value written into the entry. Any fix to how entries are found, numbered, updated or deleted has to be made twice, and the two copies can drift apart. Both settings should go through one shared path. The stored configuration, the follow-up command and every result `handle` returns must stay exactly as they are today.

Today `handle` sends "field_color" to `applyFieldColor` and "field_icon" to `applyFieldIcon`. Apart from comments, both bodies run the same steps. Each reads "field", "values", "delete" and "id" from the command data, plus one more value named after the entry kind. Each gets the display configuration of the type through the content's configuration updater and takes its "list" sub-record. If that exists, each makes sure a container path exists and looks for an entry with the given id. If none is found, it creates a new entry numbered by `nextId` and adds it to the container. Then it either removes the found entry or writes field, the kind value and values into the entry. Afterwards both reload the content and set a SHOW_VIEW follow-up for the session's current view.

The only differences are three string literals. The color method uses "colors", "color" and the "color" command value. The icon method uses "icons", "icon" and the "icon" command value. In both methods the entry name and the key of the value written into the entry are the same string, and so is the name of the command value read. So two parameters describe a variant completely: the container name and the entry name.

I turn `applyFieldIcon` into a general `applyFieldRule(command, typeName, containerName, entryName)` and delete `applyFieldColor`. The new method reads its kind-specific value with `command.getData().get(entryName)`. It passes `containerName` to `ensurePathExists`, and `entryName` to `getSubRecordWithValue`, `new Record`, `getSubRecords` inside the `nextId` call, and the final `setStringValue`. `handle` then calls it with ("colors", "color") for "field_color" and ("icons", "icon") for "field_icon". The icon method is the better base because it already has the comments on the reload and the container. The color method has no inline comments of its own that would be lost.

I considered keeping `applyFieldColor` and `applyFieldIcon` as one-line wrappers around the shared method. Both are private and have a single call site each in `handle`, so wrappers would only add a layer between the dispatch and the work. I also considered a third parameter for the value key, separate from the entry name. The two variants never need them to differ, and a separate parameter would invite a mismatched call. An enum for the two kinds would be heavier than the two literal pairs the dispatch already spells out. The setting names "field_color" and "field_icon" are a protocol that the client sends, so they stay as they are.

The local variable `colorsRecord` in the icon method was already used for the icons container. Its comment said the name was shared with the color variant. That comment no longer holds once the color variant is gone, so I rewrite it. The new comment says the container is list/icons or list/colors and that the local name serves both kinds. I keep the variable name itself, which keeps the change small. The javadoc of the merged method now describes both entry kinds and says the entry's value comes from the command value of the same name. It keeps the existing sentences about id matching, `nextId` numbering and the missing "list" case.

Here is a worked example. A "field_icon" command carries id "9", field "status", icon "star" and values "done", and list/icons holds icon entries with ids "1" and "3". No entry has id "9", so a new "icon" record is created. `nextId` returns "4" and the entry gets field "status", icon "star" and values "done". Under the new method the same call resolves `entryName` to "icon" and `containerName` to "icons". It looks up "icon" with id "9", creates `new Record("icon")` with id "4", and writes `setStringValue("icon", "star")`. The result is identical.

For "field_color" with id "2", field "prio", color "red" and values "high", take an existing color entry with id "2". That entry is updated in place, with "color" set to "red", under both the old and the new code. Only the source of the "color" literal changes. Either way the follow-up is a SHOW_VIEW of the current view, set by the shared tail of the method.

One behaviour looks odd, and I keep it deliberately. When "delete" is "yes" and no entry matches the id, both copies first create and add a new numbered entry. They then call `removeSubrecord(found)` with `found` still null. Whatever that does today, it keeps doing for both kinds, because the merged method has the same control flow. Changing it would be a behaviour change, not a refactor, and saved display configurations may already contain such entries. The branch where the type has no "list" sub-record also stays as it is. Nothing is changed, but the content is still reloaded and the current view shown.

`ProjectsManager.reloadContent()` and the SHOW_VIEW follow-up were identical in both copies. Now they run once in the shared method for both settings. The `followingCommand` field still holds that SHOW_VIEW command after either setting, so `getFollowingCommand()` returns the same thing as before. `handle` still returns `ExecutionResult.getSuccess()` for both names, since the dispatch structure around the calls stays the same.

Nothing outside the class needs to change. `OperationsExecutor` constructs the handler with a context handler and a JavaScript bridge. The existing tests construct it with a handler and null and call `handle` with save commands. All of those go through the public constructor and `handle`, whose signatures stay the same. The removed and renamed methods were private.

A test should pin down both variants through `handle` with the SAVE_SETTING path. For "field_icon" with an unknown id, it should check that a new "icon" entry appears under list/icons with the next numeric id and with field, icon and values set. It should also check that nothing is written under list/colors. A matching "field_color" case should check list/colors and the "color" key. A third case should update an existing entry by id and confirm that no new entry is added. Each case should assert that `getFollowingCommand()` is a SHOW_VIEW of the current view.

This also makes later work on field rules cheaper. If numbering, validation of "values" or the delete handling is ever reworked, there is one method to change, and the two settings cannot drift apart.

@@ -105,9 +105,9 @@
 					String username = contextHandler.getUsername();
 					applyAnnotations(command, typeNameSettings, userLogin, username, typeName, singleRecord);
 				} else if (setting.equals("field_color")) {
-					applyFieldColor(command, typeName);
+					applyFieldRule(command, typeName, "colors", "color");
 				} else if (setting.equals("field_icon")) {
-					applyFieldIcon(command, typeName);
+					applyFieldRule(command, typeName, "icons", "icon");
 				} else {
 					// Unknown setting names return no-operation, leaving the follow-up null.
 					return ExecutionResult.getNoOperation();
@@ -119,14 +119,17 @@
 	}
 
 	/**
-	 * Edits "icon" entries under list/icons in the type's display configuration. An id that
-	 * matches an entry updates that entry; a missing or unmatched id creates a new entry numbered
-	 * by nextId. If the type has no "list" sub-record nothing is changed, but the content is still
-	 * reloaded and the current view shown.
-	 */
-	private void applyFieldIcon(Command command, String typeName) throws Exception {
+	 * Edits entries named entryName under list/containerName in the type's display configuration:
+	 * "icon" entries under list/icons or "color" entries under list/colors. The entry's value is
+	 * read from the command value of the same name as the entry. An id that matches an entry
+	 * updates that entry; a missing or unmatched id creates a new entry numbered by nextId. If the
+	 * type has no "list" sub-record nothing is changed, but the content is still reloaded and the
+	 * current view shown.
+	 */
+	private void applyFieldRule(Command command, String typeName, String containerName, String entryName)
+			throws Exception {
 		String field = command.getData().get("field");
-		String icon = command.getData().get("icon");
+		String value = command.getData().get(entryName);
 		String values = command.getData().get("values");
 		String delete = command.getData().get("delete");
 		String idString = command.getData().get("id");
@@ -140,15 +143,15 @@
 
 		Record listRecord = displayConfigRecord.getSubRecord("list");
 		if (listRecord != null) {
-			// Makes sure the icons container exists before it is searched; the local name is
-			// shared with the color variant.
-			Record colorsRecord = listRecord.ensurePathExists("icons");
+			// Makes sure the container, list/icons or list/colors, exists before it is searched;
+			// the local name colorsRecord serves both kinds of entry.
+			Record colorsRecord = listRecord.ensurePathExists(containerName);
 
 			Record record = null;
-			Record found = colorsRecord.getSubRecordWithValue("icon", "id", idString);
+			Record found = colorsRecord.getSubRecordWithValue(entryName, "id", idString);
 			if (found == null) {
-				record = new Record("icon");
-				record.setStringValue("id", nextId(colorsRecord.getSubRecords("icon")));
+				record = new Record(entryName);
+				record.setStringValue("id", nextId(colorsRecord.getSubRecords(entryName)));
 				colorsRecord.addSubrecord(record);
 			} else {
 				record = found;
@@ -158,58 +161,13 @@
 				colorsRecord.removeSubrecord(found);
 			} else {
 				record.setStringValue("field", field);
-				record.setStringValue("icon", icon);
+				record.setStringValue(entryName, value);
 				record.setStringValue("values", values);
 			}
 		}
 
 		// Reloads so that the changed display configuration takes effect before the session's
 		// current view is shown again.
-		ProjectsManager.reloadContent();
-
-		followingCommand = new Command(CommandPath.SHOW_VIEW)
-				.setView(contextHandler.getSessionBean().getSessionData().getCurrentView());
-	}
-
-	/**
-	 * Same scheme as applyFieldIcon, but on "color" entries under list/colors.
-	 */
-	private void applyFieldColor(Command command, String typeName) throws Exception {
-		String field = command.getData().get("field");
-		String color = command.getData().get("color");
-		String values = command.getData().get("values");
-		String delete = command.getData().get("delete");
-		String idString = command.getData().get("id");
-
-		ContentInst contentInst = ProjectsManager.getCurrentContent();
-
-		IModuleConfigurationUpdater configUpdater = contentInst.getConfigurationUpdater();
-
-		Record displayConfigRecord = configUpdater.getDisplayConfiguration(typeName);
-
-		Record listRecord = displayConfigRecord.getSubRecord("list");
-		if (listRecord != null) {
-			Record colorsRecord = listRecord.ensurePathExists("colors");
-
-			Record record = null;
-			Record found = colorsRecord.getSubRecordWithValue("color", "id", idString);
-			if (found == null) {
-				record = new Record("color");
-				record.setStringValue("id", nextId(colorsRecord.getSubRecords("color")));
-				colorsRecord.addSubrecord(record);
-			} else {
-				record = found;
-			}
-
-			if ("yes".equals(delete)) {
-				colorsRecord.removeSubrecord(found);
-			} else {
-				record.setStringValue("field", field);
-				record.setStringValue("color", color);
-				record.setStringValue("values", values);
-			}
-		}
-
 		ProjectsManager.reloadContent();
 
 		followingCommand = new Command(CommandPath.SHOW_VIEW)
